When a home test waits for the app to open one activity, every other activity start that comes before it is silently thrown away. If a single action opens two screens, a test can only expect them in the exact order the app happens to use; otherwise the second wait times out over a screen that did open. Nor can a test tell that an unwanted screen came first. Home tests should be able to expect screens in any order, and to check whether a given screen was opened on the way. Existing waits must keep behaving as they do.

The wait in `started` drains the queue of started activities through `nextStarted()`. It compares the component class of each intent with the class it wants, returns the first match, and moves on from anything else. Reading the next start consumes it, so an intent that does not match is gone for good: nothing stores it, and the caller is never told that it existed.

Suppose one tap starts B and then A, and the test calls `started(A)` followed by `started(B)`. The first call reads B, drops it, reads A and returns it. The second call finds an empty queue and waits for a B that has already come and gone, so it ends in a failure named "B started", which is misleading because B did start. Calling them as B then A works today, but that ties the test to an order that is often incidental. The opposite gap is just as real: if B should never open before A, `started(A)` succeeds either way and the test has nothing to look at.

The root cause is the loss, so I keep what the loop rejects. A static list, `passedOver`, receives each intent that `started` reads and does not want, oldest first. The component comparison moves into a small `isFor` helper, since the same question now gets asked of queued and remembered intents alike, including the null check on the component. An implicit intent without a component never matches a class, as before; it is simply remembered as well.

On top of the list I want two small entry points. `startedAnyOrder` first takes a remembered start of the class and only falls back to `started` when there is none. `wasPassedOver` answers whether such a start is in the list, without waiting and without taking it. With the B then A example, `started(A)` returns A and leaves B in the list; `wasPassedOver(B)` gives true, `startedAnyOrder(B)` returns the B intent at once, and a second `wasPassedOver(B)` gives false because that start has been claimed.

The tempting shortcut is to let `started` itself consult the list. I decide against it, because an existing test may wait for A, then do something that opens B again, and wait for B. Today it gets the fresh intent; with the shortcut it would get the stale one from earlier, and its extras could belong to another user or tab. Home tests already call `started(TurnableActivity.class)` with the present meaning, so the order-free behaviour belongs under its own name. A variant taking several classes at once would cover the two-screen case, but it would not answer whether something unwanted opened first.

The list must not leak between tests. The comment in this class already explains that one class loader serves the whole JVM, so a static field outlives a test just as the app's singletons do. A separate `@Before` method clears it. It does not depend on the sign-out step, so the order in which the two run does not matter. Without that reset, a start remembered by one test could satisfy `startedAnyOrder` in the next and hide a real failure.

There is one limit to state in the comments: only `started` fills the list. A test that calls `nextStarted()` itself, as the notification settings check does, takes the intent directly and nothing is remembered. That seems right, since such a test has the intent in hand. Likewise `wasPassedOver` says nothing about starts still waiting in the queue; it describes what came before an activity that a test has already waited for. When several starts of the same class are remembered, the oldest is handed out first, which matches the queue.

A test of this should queue B and A, wait for A, and then claim B, checking that it is the very intent that was started. It should also pin that plain `started(B)` still skips the remembered one and returns a newer B, and that the list is empty at the start of the next test.

@@ -21,9 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers of the home tests: the home fragment, its sub-tab pages, the user's id and the app websocket. */
 abstract class Home extends AppRun {
+    /** The activity starts of this test that started() read while looking for another class, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     /**
      * The app's singletons outlive a test in this JVM (Robolectric keeps one class loader), so a user signed in by an
      * earlier test would still be in AdminUser: sign them out the app's own way, so each test starts as a fresh install.
@@ -33,6 +38,12 @@
         if (!AdminUser.getInstance().getUserId().isEmpty() || AdminUser.getInstance().getDataUser() != null) {
             AdminUser.getInstance().destroy(RuntimeEnvironment.getApplication());
         }
+    }
+
+    /** The list is static, so it outlives a test too: each test starts with none passed over. */
+    @Before
+    public void forgetPassedOver() {
+        passedOver.clear();
     }
 
     static MainFragment home(MainActivity main) {
@@ -54,20 +65,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity of this class and returns its intent (without running it). */
+    /** Whether this intent names this class as the activity to start. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the app starts an activity of this class and returns its intent (without running it). Other starts
+     * that come before it are passed over, but remembered for startedAnyOrder and wasPassedOver.
+     */
     static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = nextStarted()) != null) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                if (isFor(intent, cls)) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Like started, but first takes the oldest start of this class that an earlier started() passed over. */
+    static Intent startedAnyOrder(Class<?> cls) {
+        for (Intent intent : passedOver) {
+            if (isFor(intent, cls)) {
+                passedOver.remove(intent);
+                return intent;
+            }
+        }
+        return started(cls);
+    }
+
+    /**
+     * Whether started() passed over a start of this class that startedAnyOrder has not taken since. Does not wait, and
+     * knows nothing of starts read with nextStarted() or not read yet.
+     */
+    static boolean wasPassedOver(Class<?> cls) {
+        return passedOver.stream().anyMatch(intent -> isFor(intent, cls));
     }
 
     @SuppressWarnings("unchecked")
